The connection error screen offers a retry button and a shortcut to the Wi-Fi settings, but it never notices when the connection comes back. A user who turns Wi-Fi on in the settings screen and returns still has to find and tap retry. The same happens when mobile data or Wi-Fi comes up while the screen is open. The screen should restart the app by itself in those cases. It must not restart by itself when it first appears, because that could send the user back and forth between the splash screen and this one.

Today the screen is passive. onCreate styles the status bar, inflates the layout, translates it, sets the font on the three text views and wires two clicks. The retry click starts Act_Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which clears the task and starts over. The settings click opens Settings.ACTION_WIFI_SETTINGS on top of this screen. The comment there says it plainly: coming back returns here, and the user still has to tap retry. Nothing in the activity listens for connectivity at all, so a connection that appears while the screen is up goes unnoticed too.

There are two triggers I want to handle, and they behave differently. The first is returning from the Wi-Fi settings. That is the path the screen itself offers, and there the user has clearly acted to fix the problem. The second is any connectivity change while the screen is in the foreground, for example Wi-Fi joining a network or mobile data being switched on from the quick settings.

For the first trigger I set a flag when the settings button is clicked. onResume checks that flag, clears it, and asks the ConnectivityManager whether the active network is connected. If it is, the app restarts. If the user backs out without enabling anything, getActiveNetworkInfo returns null or a disconnected network, so the screen stays and the flag is reset. A later resume from something unrelated, such as the app switcher, then does not count as a settings visit.

For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so the receiver gets the current state straight after registering. Acting on that first delivery would amount to auto-retrying on first display. So the receiver returns early when isInitialStickyBroadcast() is true and only reacts to real changes.

I also considered a simpler version that checks connectivity in onResume every time, including first display, and restarts whenever a network is up. I rejected it. Act_Splash sends the user here, and the reason may not be a missing network. A server that does not answer would look just like that. With a working connection, that version would restart straight away, the splash would fail again and send the user back here, and the two screens would bounce forever. Tying the automatic retry to a settings visit or an actual change of connectivity avoids that loop. It still covers the case the comment complains about.

Once a restart can come from the button, from onResume or from the receiver, two of them can fire close together. One example is a connectivity broadcast landing just after the user taps retry. I move the intent and its flags out of the click listener into a restartApp method that both paths share, and I guard it with a restarting field so that the splash is started only once. The flag never needs resetting. CLEAR_TASK finishes this instance, and if the splash fails again it creates a new Act_tryagain with fresh fields. The comment about NEW_TASK and CLEAR_TASK moves along with the intent. I rewrite the comment in the settings listener, because "the user still has to tap retry" becomes false.

Example one: the user taps the settings button, turns Wi-Fi on, waits for it to connect and presses back. Today onResume does nothing and the error text stays on screen until retry is tapped. With the change, openedWifiSettings is true on resume and the active NetworkInfo reports isConnected() as true, so restartApp starts Act_Splash in a cleared task. Example two: the screen is first shown while the device is online, but the server failed. Today nothing happens. With the change nothing happens either. The flag is false and the sticky broadcast is ignored, so the user sees the error and decides.

There are some edge cases. getSystemService can in principle return null, so isNetworkAvailable treats that as no connection. A change from one network to another while the screen is open, say Wi-Fi dropping to mobile data, also triggers a retry. I think that is acceptable, because a connection is up and a retry is exactly what the user would do next. Unregistering in onPause, before super.onPause, means no restart can start while another activity covers this one, such as the Wi-Fi settings itself. The settings case is then handled once, on return, by the onResume check.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The splash screen probably already checks connectivity before sending the user here, so the manifest probably declares it, but that still has to be checked. NetworkInfo and CONNECTIVITY_ACTION are deprecated on newer API levels, but they still work for a receiver registered at runtime. They also fit the API level checks the file already makes, so I prefer them to a NetworkCallback here.

Nothing visible to callers changes. Act_Splash still starts this activity with a plain intent. The startup test still advances from the launch to an Act_tryagain instance and receives it, because first display never restarts by itself. The layout, the translations, the fonts and the status bar color are untouched, and the retry button still restarts the same way with the same flags.

A test should pin down three behaviours. First, clicking the settings button and then resuming with a connected network leads to Act_Splash as the next started activity. Second, resuming after the settings visit without a network leaves this screen in place. Third, the first display with a connected network does not start anything. A further case sends a non-initial connectivity broadcast while the screen is resumed and expects exactly one splash start, even if retry is also clicked.

@@ -6,11 +6,15 @@
  */
 package com.mivanix.tickets.Act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +36,21 @@
 
     Context context;
     Translator multiLang;
+    boolean restarting = false;
+    boolean openedWifiSettings = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The connectivity broadcast is sticky: the first delivery only reports the state
+            // this screen was shown with, so it must not trigger a restart.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                restartApp();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +98,61 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Act_tryagain.this,Act_Splash.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task,
-                // this one included, so the splash screen starts the app over.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                restartApp();
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Wi-Fi settings screen opens on top of this one; coming back returns here,
-                // and the user still has to tap retry.
+                // and onResume retries on its own if a connection is up by then.
+                openedWifiSettings = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only retry by itself after a visit to the Wi-Fi settings; on first display the splash
+        // screen has just failed, and restarting straight away could bounce between the two.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            if (isNetworkAvailable()) {
+                restartApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void restartApp() {
+        // The retry button and a returning connection both end up here; the flag keeps a quick
+        // second trigger from starting the splash screen twice.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        Intent i=new Intent(Act_tryagain.this,Act_Splash.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task,
+        // this one included, so the splash screen starts the app over.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
